A gift broadcast that carries a hidden gift loses it when the event is turned back into payload data: the map has the main gift's fields but nothing about the hidden one. Let callers ask the event for its data with the hidden gift nested under the payload's own key names. The data produced today must stay exactly as it is for everyone who already relies on it.

The event's data map ends with name, price and content and is then returned. The hidden gift never goes into it, even when the event holds one. The factory does parse a HideGift and attach it through setHiddenGift, so the information is there on the way in and lost on the way out. Anyone who wants to pass on the whole broadcast has to take the main map, fetch the hidden gift separately and spell out its keys by hand.

The obvious fix is to put the hidden gift straight into eventDataValue. I decide against it, because that method is an override and its result probably feeds the generic serialisation of class events. An extra key there could reach receivers that don't expect it, or reveal the hidden gift earlier than intended. A separate method, eventDataValueWithHiddenGift, makes the fuller form something a caller chooses. It starts from the map eventDataValue returns, so the main fields are written in one place only and the two forms can't drift apart. That map is built for the call, so adding an entry to it affects nobody else.

HideGift can describe itself: a small dataValue method next to its setters returns hidden_gift_name and hidden_gift_type, the same names its properties use. The outer event then only needs to know the hidden_gift key. I avoid a name starting with "get" for both methods, because JSON libraries tend to treat such methods as properties, and HideGift is a bean that the factory fills through JSON parsing. Serialising either object directly should therefore look as it did before.

Take an event with name "Rose", price 1.5 and content "hi", with a hidden gift named "Star" of type 3. Today its map contains Rose, 1.5 and hi, and no trace of Star. With the new method the same entries come back, plus hidden_gift mapped to a nested map where hidden_gift_name is "Star" and hidden_gift_type is 3. The same event without a hidden gift gives a map equal to that of eventDataValue. The key is left out rather than set to null, so its presence alone says whether there is a hidden gift. That fits the gift controller, which already treats a null hiddenGift as nothing to do.

If a hidden gift is attached but its name was never filled in, the nested map still has hidden_gift_name with a null value, and the type is an int, so it always has a number. I don't invent a replacement text for the name. Tests should pin down three things: the nested values when a hidden gift is set, the missing hidden_gift key when none is set, and that eventDataValue still has no hidden_gift entry even after the fuller form has been requested on the same event.

@@ -58,6 +58,18 @@
         orderEvent.put("price", price);
         orderEvent.put("content", content);
         return orderEvent;
+    }
+
+    /**
+     * Same fields as eventDataValue, plus the hidden gift as a nested map under hidden_gift.
+     * The key is left out when no hidden gift is attached.
+     */
+    public Map<String, Object> eventDataValueWithHiddenGift() {
+        Map<String, Object> fullEvent = eventDataValue();
+        if (hiddenGift != null) {
+            fullEvent.put("hidden_gift", hiddenGift.dataValue());
+        }
+        return fullEvent;
     }
 
     public int getType() {
@@ -123,6 +135,17 @@
         public void setHidden_gift_type(int hidden_gift_type) {
             this.hidden_gift_type = hidden_gift_type;
         }
+
+        /**
+         * Builds a new map on each call, keyed by the names used in the payload. Not named as a
+         * getter, so that JSON serialization does not take it for a property.
+         */
+        public Map<String, Object> dataValue() {
+            HashMap<String, Object> giftData = new HashMap<>();
+            giftData.put("hidden_gift_name", hidden_gift_name);
+            giftData.put("hidden_gift_type", hidden_gift_type);
+            return giftData;
+        }
     }
 
 }
